A call-chain walk stops dead once it has gathered 240 call sites. One function that calls the same helper hundreds of times therefore hides its other callees, and everything beyond them, though the walk is far below its limit of 80 functions. Repeated call sites should never cost the view a function. When there are too many sites, every reached function should stay connected, distinct caller/callee links should outlast repeats, and the usual order should hold. The limit must still be reported, and depth truncation too when both apply. Views within the site limit must not change.

The walk has two caps, MAX_FUNCTIONS at 80 and MAX_SITES at 240, and they behave very differently. When the function cap is met, the walk sets limited and continues with the next edge, so it can still record calls between functions it already knows. When the site cap is met, it sets limited and returns from the whole walk. The comment there says as much: the remaining queue is left unexplored.

That makes the site cap the harsher of the two, and it is spent in plain traversal order. Every call edge that passes the checks goes into result.edges, whether it introduces a new function or is the two-hundredth call to the same helper. A generated-looking dispatcher, a long builder or a big test function can use up the whole allowance by itself.

Take a focus that calls helper on 240 lines and then calls save once, with no depth limit. Today the first edge adds helper to nodes, and the next 239 only grow edges. At the call to save, result.edges.size is 240, so limited becomes true and the walk returns. The result is one function, helper, and 240 edges that all say the same thing. save is absent, and whatever helper itself calls is never looked at, because helper is still waiting in the queue.

For someone reading a call chain, that is the wrong thing to lose. Which functions are connected matters first, which pairs call each other comes second, and the exact number of repeated sites comes last. So I want discovery of functions to be governed by the function cap alone, and the site cap to be applied afterwards, when it is known which sites carry the structure.

The simplest alternative is to replace the early return with a continue. That would let the loop go on, but the order of the two checks means an edge to an unseen function would still be refused once 240 sites are stored, so save would still be missing. Moving the check below the discovery step would list save without any edge leading to it, which is a floating node in a graph view. Raising MAX_SITES only moves the point at which the same thing happens.

Instead I gather all eligible sites during the walk and give each a rank. LINK is the site through which a function is first reached. FIRST is the first site seen between a pair whose far end was already known. REPEAT is any further site for the same pair. Once the queue is empty, trimSites keeps up to MAX_SITES of them, taking lower ranks first and earlier sites first within a rank, and then puts the survivors back into traversal order.

This gives a firm guarantee. There is one LINK per entry in nodes, and nodes never exceeds 80, so links always fit inside 240 and every reached function keeps the edge that connects it. That holds only while MAX_SITES is at least MAX_FUNCTIONS, and since nothing in the code enforces it, I want a comment beside the constant to say so. Distinct pairs come next; if there are more of them than the remaining room, the later ones go, which still beats keeping repeats.

With the same example the walk now reaches both helper and save, and goes on to visit each of them. If helper makes a single call to log and save calls nothing, there are 242 sites: three links and 239 repeats. The trim keeps the three links and the first 237 repeats, so 240 edges come back, limited is true, and nodes holds helper, save and log.

The rank has to be decided before seen is changed, otherwise a new function would never count as a link. Pairs can be tracked with a small set created for each dequeued function, because a function enters the queue only when it is first added to seen and so is expanded once. A recursive call on the focus falls out naturally: the focus is in seen from the start, so its first self-call ranks as FIRST and further ones as REPEAT. An edge refused by the function cap still leaves through the existing continue and is never collected.

Results within the cap have to stay exactly as they are. With 240 sites or fewer, trimSites returns every edge in the order it was gathered, and limited is not set on account of sites. That matches the present boundary, where the 240th edge is accepted and only the next one trips the cap. The read signature is untouched, so DefaultWorkspaceManager, which passes its seven arguments by position, is unaffected.

One visible side effect is that a walk over the site cap now runs to the end, so it can also meet the branch that sets deeper, which is probably the depth check. In the example with depth 1, the present walk returns before it looks at helper's call to log and reports only the size limit. The new one reports both. I think that is simply more truthful, since both limits did cut the view, but it is a change a client may notice.

The cost is memory for sites that are later dropped. The walk expands at most 80 functions and the focus, so the list is bounded by the call edges of those functions, and they already sit in the snapshot; only a light wrapper per site is new. The sort runs solely when the cap is exceeded. I do not see a reason to add a streaming selection for that.

Tests should pin the example above: helper, save and log all present, 240 edges, the size flag set, and each function touched by an edge. A second case with exactly 240 sites should keep every edge in order with the flag clear, and one with 241 should set it. I would also cover a repeated call followed by a cycle back to the focus, to show that the cycle outlasts the repeats, and an incoming walk, where the far end of an edge is its caller. Finally, the depth 1 variant should check that both truncation flags are raised.

@@ -1,9 +1,10 @@
 /*
  * Builds a call-chain view around one function from an index snapshot. `read` picks a focus node
  * by id or by resolving a file position, then runs breadth-first walks over call edges toward
- * callers, callees or both. Each walk collects reached node ids and traversed edges, and flags
- * when the depth limit or a size cap cut it short. The two walks are merged, with the focus listed
- * first, node ids deduplicated and edges deduplicated by id.
+ * callers, callees or both. Each walk collects reached node ids and the call sites between them,
+ * then trims the call sites to their cap, giving up repeated calls before anything that shapes the
+ * graph. It flags when the depth limit or a size cap cut it short. The two walks are merged, with
+ * the focus listed first, node ids deduplicated and edges deduplicated by id.
  */
 package com.altatix.workspace
 
@@ -68,14 +69,21 @@
 
     /**
      * Breadth-first, so every node is reached at its smallest hop count.
+     *
+     * Only the depth and the function cap decide which nodes are reached. Call sites are gathered
+     * along the way and cut down to their own cap at the end, so a function with very many calls
+     * cannot hide the rest of the graph.
      */
     private fun walk(focus: String, depth: Int?, incoming: Boolean): Walk {
         val adjacency = if (incoming) snapshot.incoming else snapshot.outgoing
         val result = Walk()
+        val sites: MutableList<Site> = ArrayList()
         val seen = hashSetOf(focus)
         val queue = ArrayDeque(listOf(focus to 0))
         while (queue.isNotEmpty()) {
             val (current, hops) = queue.removeFirst()
+            // Each node is expanded once, so a set per node is enough to spot repeated pairs.
+            val paired = hashSetOf<String>()
             for (edge in adjacency[current].orEmpty()) {
                 if (edge.type != "call") continue
                 val next = if (incoming) edge.from else edge.to
@@ -85,13 +93,12 @@
                     result.deeper = true
                     continue
                 }
-                // Hitting the edge cap ends the whole walk at once and leaves the remaining queue
-                // unexplored.
-                if (result.edges.size >= MAX_SITES) {
-                    result.limited = true
-                    return result
+                val rank = when {
+                    next !in seen -> SiteRank.LINK
+                    next !in paired -> SiteRank.FIRST
+                    else -> SiteRank.REPEAT
                 }
-                if (next !in seen) {
+                if (rank == SiteRank.LINK) {
                     if (result.nodes.size >= MAX_FUNCTIONS) {
                         result.limited = true
                         continue
@@ -100,19 +107,52 @@
                     result.nodes += next
                     queue.addLast(next to hops + 1)
                 }
-                // Edges to already seen nodes, such as cycles back to the focus, are kept, so the
-                // edge list can link nodes reached by other paths.
-                result.edges += edge
+                // Edges to already seen nodes, such as cycles back to the focus, are gathered too,
+                // so the edge list can link nodes reached by other paths.
+                paired += next
+                sites += Site(edge, rank)
             }
         }
+        result.edges = trimSites(sites)
+        if (sites.size > MAX_SITES) result.limited = true
         return result
+    }
+
+    /**
+     * Keeps at most [MAX_SITES] call sites, preferring lower ranks and, within a rank, the sites
+     * met earlier. The kept sites stay in the order in which the walk met them.
+     */
+    private fun trimSites(sites: List<Site>): List<FlowEdge> {
+        if (sites.size <= MAX_SITES) return sites.map { site -> site.edge }
+        // The sort is stable, so sites of equal rank keep their walk order before the cut.
+        return sites.withIndex()
+            .sortedBy { (_, site) -> site.rank }
+            .take(MAX_SITES)
+            .sortedBy { (index, _) -> index }
+            .map { (_, site) -> site.edge }
     }
 
     private class Walk {
         val nodes: MutableList<String> = ArrayList()
-        val edges: MutableList<FlowEdge> = ArrayList()
+        var edges: List<FlowEdge> = emptyList()
         var deeper = false
         var limited = false
+    }
+
+    private class Site(val edge: FlowEdge, val rank: SiteRank)
+
+    /**
+     * How much a call site matters to the shape of the graph, most important first.
+     */
+    private enum class SiteRank {
+        /** The site through which a node was first reached. */
+        LINK,
+
+        /** The first site between two nodes that were both reached already. */
+        FIRST,
+
+        /** A further site between a pair that already has one. */
+        REPEAT,
     }
 
     private companion object {
@@ -121,6 +161,8 @@
          * nodes besides the focus.
          */
         const val MAX_FUNCTIONS = 80
+
+        // Must not drop below MAX_FUNCTIONS, or reached nodes could lose their linking site.
         const val MAX_SITES = 240
     }
 }
